The logout tests only show that each way out of the game works once. An idle logout is never followed by logging the same account in again, though the button test does that. A dropped connection is only ever reconnected once and never followed by a real logout. The log checks only ask whether a line appears somewhere, so a second, stray logout or idle packet would pass unnoticed. Cover these sequences, and check that each action sends its packet exactly once, so that state carried between logins and reconnects is pinned down.

The test class drives a client against the stand-in and leaves the game in three ways. The first test opens the logout tab, clicks the button and waits for the game state to leave 30. It then checks for state 10, a null connection and the "logout button" line in the log, and logs in again in the same baseX. The second test works the two idle counters and shows that the idle packet goes on the tick that finds both past 4500. It then waits for the stand-in's logout and checks that "idle packet" is in the log. The third test runs executeCommand(0), which drops the connection. It watches the state go 40 and back to 30 with the same player and base, then reads the keep-alive the client sends over the new connection.

The log checks are the weakest part. The button test asserts log.toString().contains("logout button"), and the idle test asserts contains("idle packet"). The log lives for the whole class, because it is taken once in start(). If any earlier test in the run has already produced such a line, the assertion is true before the test does anything. Even on its own, contains cannot tell one packet from two. A client that sent the logout button twice, or the idle packet on two ticks, would pass. The idle test's own comment says the packet goes on one tick and the counters then start again from 4000. So "exactly one more than before" is the property worth checking, and it is stronger than the present one.

The fix for that is a small helper that counts occurrences of a text in the log. Each test reads the count before acting and asserts the count plus one afterwards. I prefer a count-before and count-after pair to clearing the log. The log is shared with the session and is probably what the reconnect test searches with lastIndexOf("reply 15"), so resetting it could disturb the other tests. A count also works in any test order. For example, if one earlier button test has logged "logout button" once, today's check already holds before the click. With the new check, presses is 1 and the assertion needs 2 after the click, which only a single new press gives.

The second gap is in the sequences. The button test ends by logging in again and comparing Layout.baseX, which shows that a logout leaves the client ready for the next login. The idle logout ends the game by a different path, the stand-in's answer to the idle packet, and nothing checks that the client comes back from that. I want a test that brings both counters past 4500, ticks once and waits for state 10. It should then check the null connection and exactly one new "idle packet" line, log in again, and compare baseX as the button test does. From the idle test I know that setIdleTicks(4498) needs four ticks before the packet goes. So 4600 already passes the check on the first tick, and one client.tick() is enough to send it.

I leave out an assertion on Dims.idleLogoutTimer in that new test. The existing idle test shows the timer is set to 250 and counts down one a tick. Whether it is back at 0 when a new login starts depends on how many ticks the earlier tests ran, so asserting 250 there could tie the test to the run order. The packet count and the state change are what matter for this sequence.

The reconnect has the same kind of gap. One drop and one reconnect are tested, but a second drop may not work once the first has replaced the connection, and the logout button has never been used over a reconnected connection. A new test drops the connection twice, checks the same player and the same baseX and baseY, and then leaves by the button. It expects state 10, a null connection and exactly one new "logout button" line. That shows the logout packet goes out over the replaced connection and is not lost with the old one.

Two sequences now repeat, so I pull them into helpers. One opens the logout tab and presses the button, up to the return to state 10. The other drops the connection and waits for the reconnect. The tab-and-button helper keeps the comment about tab 10 and the side panel coordinates, since that is where the clicks now stand. It also keeps the wait for the tab interface, the check that the active tab is StandInLogout.TAB, and the wait while the state is 30. The first test calls it and keeps its own null-connection and re-login checks.

The drop helper keeps the checks the reconnect test has today: state 40 right after executeCommand(0), and state 30 once the wait ends. It adds one more check, that the log holds exactly one more "reply 15" than before. The reconnect test already treats "reply 15" as the mark of a reconnect, since it searches the log with lastIndexOf for it. Asserting one per drop makes the two-drop test tell two real reconnects from one reconnect followed by a state that merely looked right.

Moving the code into helpers does not change what the existing tests check. The button test still waits for the tab, clicks (643, 484) and then (553 + 60, 205 + 110), and still checks the active tab, state 10, the null connection, the re-login and baseX. Its log check becomes the count. The reconnect test still asserts 40 and then 30, the same player and base, and the keep-alive "] packet 119, size 0" after the last "reply 15". It gains the reply count through the helper. The idle test keeps all its counter and timer assertions, and only its final log check turns into a count taken against the value read right after inGame().

That value must be read before any input in the idle test. The test first sets both counters to 4600 and resets one of them by a key press, then does the same with a mouse move, and then asserts that the timer is 0. So no idle packet should go during that part, and reading the count after inGame() means a stray packet there would also fail the test. That is intended, because the comments say one idle counter is not enough.

Order independence matters throughout, because JUnit does not fix the order of these methods. Each new test starts with inGame(), which logs in only if the state is not 30. Each reads its counts and the player and base values after that, so whatever earlier tests left in the log or in the state does not matter. The counting helper goes through the log from each match's end. It counts separate occurrences of the text and never counts overlapping matches, which cannot happen with these texts anyway.

The header comment of the class lists the three ways of leaving. I extend it to say that the account also logs in again after an idle logout, and that the reconnect holds across two drops before a logout by the button. The other comments that move stay as they are. No import is needed: the helpers use String.indexOf and the asserts already imported, and assertTrue is still used by the reconnect test.

@@ -14,8 +14,9 @@
 
 // Logs in against the stand-in and leaves the game three ways: by the logout tab's button (the
 // title comes back and the account logs in again), by the idle packet, which the stand-in
-// answers with the logout packet, and by a lost connection, after which the reconnect goes on
-// with the same region and player.
+// answers with the logout packet and after which the account logs in again too, and by a lost
+// connection, after which the reconnect goes on with the same region and player, twice over and
+// up to a logout by the button.
 public class LogoutTest {
 	private static final Canvas canvas = new Canvas();
 	private static StandInSession session;
@@ -40,9 +41,16 @@
 		}
 	}
 
-	@Test
-	public void theLogoutButtonBringsTheTitleAndTheAccountLogsInAgain() throws Exception {
-		inGame();
+	private static int count(String text) {
+		String all = log.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void clickLogoutButton() throws Exception {
 		StandInSession.tickWhile(() -> SceneRenderer2.tabInterfaces[StandInLogout.TAB] == -1, 1000);
 		// Tab 10, the fourth box of the row below the side panel; the button at (45, 100) in the
 		// side panel at (553, 205).
@@ -51,8 +59,24 @@
 		session.clickMenu(553 + 60, 205 + 110);
 		StandInSession.tickWhile(() -> Mark.gameState == 30, 1000);
 		assertEquals(10, Mark.gameState);
+	}
+
+	private static void dropConnection() throws Exception {
+		int replies = count("reply 15");
+		Resources.executeCommand(0);
+		assertEquals(40, Mark.gameState);
+		StandInSession.tickWhile(() -> Mark.gameState == 40, 1000);
+		assertEquals(30, Mark.gameState);
+		assertEquals(replies + 1, count("reply 15"));
+	}
+
+	@Test
+	public void theLogoutButtonBringsTheTitleAndTheAccountLogsInAgain() throws Exception {
+		inGame();
+		int presses = count("logout button");
+		clickLogoutButton();
 		assertNull(MapTileRenderer.connection);
-		assertTrue(log.toString().contains("logout button"));
+		assertEquals(presses + 1, count("logout button"));
 		int baseX = Layout.baseX;
 		session.logIn();
 		session.enterGame();
@@ -63,6 +87,7 @@
 	@Test
 	public void theIdlePacketGoesOnceBothCountersPass4500() throws Exception {
 		inGame();
+		int idles = count("idle packet");
 		// A key press sets the keys' counter back, a mouse move the mouse's; one idle counter is
 		// not enough.
 		Player2.setIdleTicks(4600, (byte) 0);
@@ -90,7 +115,7 @@
 		// The stand-in answers with the logout packet.
 		StandInSession.tickWhile(() -> Mark.gameState == 30, 1000);
 		assertEquals(10, Mark.gameState);
-		assertTrue(log.toString().contains("idle packet"));
+		assertEquals(idles + 1, count("idle packet"));
 	}
 
 	@Test
@@ -99,10 +124,7 @@
 		Player2 player = Engine.localPlayer;
 		int baseX = Layout.baseX;
 		int baseY = IntHashTable.baseY;
-		Resources.executeCommand(0);
-		assertEquals(40, Mark.gameState);
-		StandInSession.tickWhile(() -> Mark.gameState == 40, 1000);
-		assertEquals(30, Mark.gameState);
+		dropConnection();
 		assertSame(player, Engine.localPlayer);
 		assertEquals(baseX, Layout.baseX);
 		assertEquals(baseY, IntHashTable.baseY);
@@ -113,4 +135,38 @@
 		String after = log.toString().substring(reconnect);
 		assertTrue(after, after.substring(after.indexOf("] packet ")).startsWith("] packet 119, size 0"));
 	}
+
+	@Test
+	public void theIdleLogoutBringsTheTitleAndTheAccountLogsInAgain() throws Exception {
+		inGame();
+		int idles = count("idle packet");
+		int baseX = Layout.baseX;
+		Player2.setIdleTicks(4600, (byte) 0);
+		client.tick();
+		StandInSession.tickWhile(() -> Mark.gameState == 30, 1000);
+		assertEquals(10, Mark.gameState);
+		assertNull(MapTileRenderer.connection);
+		assertEquals(idles + 1, count("idle packet"));
+		session.logIn();
+		session.enterGame();
+		assertEquals(30, Mark.gameState);
+		assertEquals(baseX, Layout.baseX);
+	}
+
+	@Test
+	public void theLogoutButtonStillWorksAfterTwoReconnects() throws Exception {
+		inGame();
+		Player2 player = Engine.localPlayer;
+		int baseX = Layout.baseX;
+		int baseY = IntHashTable.baseY;
+		dropConnection();
+		dropConnection();
+		assertSame(player, Engine.localPlayer);
+		assertEquals(baseX, Layout.baseX);
+		assertEquals(baseY, IntHashTable.baseY);
+		int presses = count("logout button");
+		clickLogoutButton();
+		assertNull(MapTileRenderer.connection);
+		assertEquals(presses + 1, count("logout button"));
+	}
 }
